Whether an ad counts as a live ad depends on a fixed list of interaction types (2 through 8) written directly into the code check. Integrations that want to accept another interaction type, or stop accepting one for a particular handler, have to override the whole check and repeat its ID rule. Each handler should instead let callers widen, narrow, inspect and restore its accepted interaction types. The default set must stay exactly as today, and the ID rule must keep working as it does now.

Today `isCodeAllowed` does two jobs in one method. First it parses the key as a long and rejects anything that fails to parse or is not positive. Then it accepts the interaction value only if it equals 2, 4, 5, 6, 3, 7 or 8, joined with `||`. Apart from returning false for a null ad, `canHandle` does nothing more than pass the ad's unique key and interaction value to this method. So the type half of the "can this ad be treated as live" decision rests on a literal list inside a condition.

The cost is that the list can't be changed without rewriting the method. A subclass that wants to accept type 9 has to override `isCodeAllowed`, and then it has to copy the parse-and-positive rule too, or it loses that rule without noticing. A subclass that wants to stop accepting type 4 for its own placement is in the same position. `isCodeAllowed` is an override from `LiveListener`, and `canHandle` is called by both subclasses, so this decision really does belong to this base class. It is the natural place to make the list adjustable.

I want the ID rule and the type rule kept apart. The ID rule stays fixed in `isCodeAllowed`. The type rule moves into a per-instance set of accepted interaction types, and `isCodeAllowed` asks that set through a small query method. The defaults live in a private static array holding the same seven values, 2 through 8, so a freshly built handler answers every question exactly as it does now.

Why a per-instance set and not a static one? Two subclasses extend this class: the mediation bridge and the live bridge base. Widening the accepted types for one of them should not quietly change the other, or any other handler created in the same process. A static set would turn a local tweak into a global side effect.

Why a set and not a settings lookup? The file does read remote configuration in `mergeJson` through `AdConfigMap.getFallback`, but that lookup is keyed per ad and returns JSON to merge. It is not a switch for the handler's own acceptance policy. Tying the type list to server settings would also create a dependency on a stored format that servers may rely on, which I don't want to touch. An in-memory option set by the integrating code is the smaller, safer step.

The public surface is five members. `allowInteractionType` adds a type and `disallowInteractionType` removes one. `isInteractionTypeAllowed` answers for a single type. `getAllowedInteractionTypes` returns a snapshot, and `resetAllowedInteractionTypes` restores the defaults. The snapshot is a copy wrapped as unmodifiable, so callers can't change the live set by going around the two mutators. The reset exists because a handler that has been narrowed for one flow often needs to go back to standard behaviour without being rebuilt.

Thread safety matters a little here. `isCodeAllowed` may run on whatever thread delivers ads, while configuration probably happens during setup on another thread. I wrap the backing `HashSet` with `Collections.synchronizedSet`. Single calls like `add`, `remove` and `contains` are then safe on their own. The two operations that touch the set in several steps, copying it for the snapshot and the clear-then-refill in reset, run inside `synchronized` on the set itself. Without that, a reader could see the empty state between `clear` and `addAll`.

The field is initialised from a private static helper, `defaultInteractionTypes`, and not from an instance initializer that calls `resetAllowedInteractionTypes`. Calling an overridable public method during construction would hand a half-built object to any subclass override. The static helper avoids that and is reused by the reset.

Here are two concrete inputs. `isCodeAllowed("123", 9)` returns false today, because 9 is not in the condition. With the new lines it still returns false by default. After `allowInteractionType(9)` on that handler it returns true, while another handler instance still answers false. `isCodeAllowed("123", 4)` returns true today and by default afterwards. After `disallowInteractionType(4)` it returns false, and `canHandle` follows for an ad with key "123" and interaction value 4. In every case a key such as "abc", "0" or "-5" is rejected before the type is looked at, so widening the set can never accept a bad ID.

`isDownloadType` is deliberately left alone. It tests for interaction value 7 or code 103, and it answers a different question: whether the ad takes the download path, not whether it is accepted as a live ad. Linking it to the accepted set would mean that removing 7 from the accepted types also changes download handling, and nobody asked for that. Similarly, `checkOpen`, `getAdId`, `getDeepLink`, `mergeJson` and `reportEvent` don't read the interaction list, so they don't change.

Callers keep working. The live bridge base returns `canHandle(wrapper)`, and the mediation bridge calls `canHandle(ad)` directly. Both go through `isCodeAllowed`, whose signature and default answers are unchanged. A subclass that already overrides `isCodeAllowed` keeps its own logic and simply ignores the new set, which is correct. Autoboxing covers `add(type)` and `remove(type)`. `Set<Integer>.remove` takes an Object, so an int argument is boxed to an Integer rather than being read as an index.

Two comments need updating so they stay true. The class header should say that the accepted interaction types are a per-instance setting. The comment on `canHandle` should say that the decision follows that instance's accepted types. The new methods get short doc comments explaining the snapshot and the default values.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. They sit next to the existing `Iterator` and `Map` imports in alphabetical order. Nothing outside the standard library is needed.

A test should check that a new handler accepts exactly 2 through 8 and rejects 1 and 9. It should check that allowing 9 and disallowing 4 change `isCodeAllowed` and `canHandle` for that instance only, and that a second instance is unaffected. It should confirm that the snapshot can't be modified and doesn't reflect later changes, that reset restores the seven defaults, and that non-numeric and non-positive keys are still rejected whatever the type set contains.

@@ -4,7 +4,8 @@
  * type, then may launch the ad's full URL. It can also use that URL's query as a fallback ID
  * source. canHandle and getAdId both read the ad's unique key, falling back to the deep link for
  * the ID. The bridge field is filled only through setBridge, and subclasses supply isAvailable,
- * which every reportEvent call forwards.
+ * which every reportEvent call forwards. The interaction types accepted by canHandle are a
+ * per-instance setting that starts from a fixed default set and can be widened or narrowed.
  */
 package com.bytedance.sdk.openadsdk.core.live.ad;
 
@@ -28,8 +29,11 @@
 import com.bytedance.sdk.openadsdk.core.settings.DeepLinkInfo;
 import com.common.decrypt_string;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,11 +42,26 @@
     public Caller bridge = null;
     public String targetUrl;
 
+    /**
+     * Interaction types accepted by isCodeAllowed on a freshly created handler.
+     */
+    private static final int[] DEFAULT_INTERACTION_TYPES = {2, 3, 4, 5, 6, 7, 8};
+
+    private final Set<Integer> allowedInteractionTypes = Collections.synchronizedSet(defaultInteractionTypes());
+
+    private static Set<Integer> defaultInteractionTypes() {
+        Set<Integer> types = new HashSet<Integer>();
+        for (int type : DEFAULT_INTERACTION_TYPES) {
+            types.add(type);
+        }
+        return types;
+    }
+
     public abstract boolean isAvailable();
 
     /**
      * Returns false for a null ad, otherwise defers to isCodeAllowed with the ad's unique key and
-     * interaction value.
+     * interaction value, so the result follows this instance's accepted interaction types.
      */
     public boolean canHandle(AdInfo adWrapper) {
         if (adWrapper == null) {
@@ -135,12 +154,51 @@
             if (Long.parseLong(str) <= 0) {
                 return false;
             }
-            if (i == 2 || i == 4 || i == 5 || i == 6 || i == 3 || i == 7 || i == 8) {
-                return true;
-            }
-            return false;
+            return isInteractionTypeAllowed(i);
         } catch (Exception unused) {
             return false;
+        }
+    }
+
+    /**
+     * Lets this handler accept ads with the given interaction type. Other instances are unaffected.
+     */
+    public void allowInteractionType(int type) {
+        allowedInteractionTypes.add(type);
+    }
+
+    /**
+     * Stops this handler from accepting ads with the given interaction type. Other instances are
+     * unaffected.
+     */
+    public void disallowInteractionType(int type) {
+        allowedInteractionTypes.remove(type);
+    }
+
+    /**
+     * Returns whether this handler currently accepts the given interaction type.
+     */
+    public boolean isInteractionTypeAllowed(int type) {
+        return allowedInteractionTypes.contains(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the accepted interaction types; later changes to this
+     * handler are not reflected in it.
+     */
+    public Set<Integer> getAllowedInteractionTypes() {
+        synchronized (allowedInteractionTypes) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(allowedInteractionTypes));
+        }
+    }
+
+    /**
+     * Restores the default accepted interaction types, 2 through 8.
+     */
+    public void resetAllowedInteractionTypes() {
+        synchronized (allowedInteractionTypes) {
+            allowedInteractionTypes.clear();
+            allowedInteractionTypes.addAll(defaultInteractionTypes());
         }
     }
 
